Facebook posts made from a thing carry only the rendered card image. The share name, the thing's text and the virtue/time/location line are built for every share and kept across recreation, but they never reach Facebook. Screens that want them should be able to switch on a prefilled caption for the posted photo, made from those texts, one per line, with empty parts left out. Screens that don't opt in should share exactly as they do today. The setting should survive activity recreation, as the rest of the share state does. Today the info line is saved but is not read back after recreation, so that should be fixed too.

Today shareThing fills shareFields through buildShareFields. Slot 0 is the formatted share name, slot 1 is the thing's text, and slot 2 is the virtue name, formatted time and location joined by spaces. onSaveInstanceState writes all three under SHARE_NAME_KEY, SHARE_CONTENT_KEY and SHARE_INFO_KEY, and onCreate reads back only the first two. Nothing else ever reads the array. When shareBitmap posts, the SharePhoto is built from the bitmap alone, so the text prepared for the share is computed, stored, and then dropped.

The feature is an opt-in caption for the photo. I want the default to stay off. There are two kinds of shares: ActivityPersonInfo passes a platform value and MainActivity passes its own type argument into shareThing. I can't assume every one of those wants the text attached. A boolean field, off by default, with a public setter and getter next to setIconBitmap follows the way screens already configure this activity from outside. FragmentPersonNotice and WallFragment reach into it with setIconBitmap, so a screen or fragment could turn captions on the same way.

I considered a few other approaches. One is adding a new shareType value. The routing in shareThing only forwards 0 and 1, and a new type would touch every caller's numbering while mixing a content choice into the destination choice. Another is overriding a hook in subclasses. That would force subclassing for something that is really just a switch. A third is always attaching the caption, but that changes what every current caller posts. A flag changes nothing unless someone sets it.

The caption should be assembled when the share dialog opens, not when shareThing runs. That way the replay through runPendingAction after login uses the same shareFields that were built for the parked bitmap. clearShareState only runs at the start of shareThing and in finishShare, so the fields are still in place during the replay. I'll keep the assembly in a small private helper. It walks the three slots in order, skips null entries, trims each one, drops those that end up empty, and joins the rest with a newline. The trim matters for the info line. When the virtue id is unknown, buildShareFields produces an empty title, so that line begins with a space. Skipping null matters for slot 1, because mind is passed straight through from the caller, and for restored state, where getString may return null.

In shareBitmap, the chained SharePhoto.Builder becomes a local builder. setBitmap is applied as before. Only when the flag is on and the assembled caption is non-empty does setCaption get called, and then the photo is built. With the flag off, the code path produces the same SharePhoto as today. Only the photo-posting branch changes. The null-bitmap branch and the login request are untouched. So is POST_STATUS_UPDATE, which still posts nothing when a token exists.

Recreation needs two things. First, onCreate must read SHARE_INFO_KEY into shareFields[2]. Otherwise a caption built after recreation would silently lose the info line, even though onSaveInstanceState already writes it. Second, the flag itself needs its own bundle key, written in onSaveInstanceState and read in onCreate. It defaults to the field's current value when the key is absent, so state saved before this feature restores cleanly with captions off. A screen that calls the setter in its own onCreate after super.onCreate still overrides what was restored. That is fine, since the screen is the authority on its own preference. No enum names or existing keys change, so the PendingAction restore via valueOf is unaffected.

Here is the first example: shareType 1, a thing named Tea, mind "Shared a cup", a known virtue, an empty location, and captions enabled. shareThing replaces the location with the text_no_location string. buildShareFields gives slot 0 as share_name formatted with "Tea", slot 1 as "Shared a cup", and slot 2 as the virtue title, formatted time and placeholder location. Today the posted photo has only the rendered card. With the change, the photo carries three caption lines in that order. The same input with the flag left off posts exactly what it posts today.

Here is the second example: the same share with an unknown virtue id and mind null. Slot 2 starts with a space and slot 1 is null. The caption then has two lines, the share name and the trimmed info line, with no blank line and no leading space.

What stays out of scope: shareType 0 goes to onBitmapReady and never through the share dialog, so the caption has no effect there unless a subclass later calls shareBitmap itself. In that case it will pick up whatever shareFields currently holds, which is the intended behaviour. karmaParam, pendingAction and finishShare are not involved, and the karma report still fires on the same conditions.

Comments need to follow the behaviour. The shareFields comment should say the fields can become the caption. The shareBitmap comment should mention that the photo gets the caption when enabled. The new field's comment should note that the flag survives recreation and that clearShareState leaves it alone, since it is a screen preference, not per-share state.

A test should pin down the following. With captions disabled, the SharePhoto handed to the dialog has a null caption. With captions enabled and all three fields present, the caption is the three trimmed lines joined by newlines. Null or blank slots are skipped without producing empty lines. After a save and restore through a Bundle, both shareFields[2] and the flag come back. The login replay path should produce the same caption as a direct share.

One caveat I'll keep in mind: the Facebook dialog may show or ignore a prefilled caption depending on platform policy and SDK version. That is why the flag defaults to off and the bitmap share works the same either way.

@@ -158,11 +158,18 @@
     private AlertDialog progressDialog = null;
     /**
      * Slot 0 holds the share name, slot 1 the content, slot 2 the virtue, time and location line.
+     * When captions are enabled, the non-empty slots also become the caption of the shared photo.
      */
     private String[] shareFields = new String[3];
+    /**
+     * Whether shareBitmap attaches a caption built from shareFields to the photo. Off by default;
+     * it is a screen preference, so clearShareState leaves it alone, and it survives recreation.
+     */
+    private boolean shareCaptionEnabled = false;
     private String SHARE_NAME_KEY = "mShareName";
     private String SHARE_CONTENT_KEY = "mShareContent";
     private String SHARE_INFO_KEY = "mShareInfo";
+    private String SHARE_CAPTION_KEY = "mShareCaption";
 
     /**
      * Checks only that a current token exists, not which permissions it holds.
@@ -222,6 +229,28 @@
         imagePath = "";
         pendingBitmap = null;
         shareFields = new String[3];
+    }
+
+    /**
+     * Joins the non-empty share fields in slot order, one per line. Each field is trimmed, so an
+     * info line that starts with a space (unknown virtue) still reads cleanly.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        for(String field : shareFields) {
+            if(field == null) {
+                continue;
+            }
+            String line = field.trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(line);
+        }
+        return caption.toString();
     }
 
     /**
@@ -291,10 +320,19 @@
         iconBitmap = icon;
     }
 
+    public boolean isShareCaptionEnabled() {
+        return shareCaptionEnabled;
+    }
+
+    public void setShareCaptionEnabled(boolean enabled) {
+        shareCaptionEnabled = enabled;
+    }
+
     /**
      * With a token and a bitmap, the share dialog opens if it can show photo content; otherwise
-     * the call returns quietly. Without a token, the matching pending action is recorded and login
-     * is requested.
+     * the call returns quietly. When captions are enabled, the photo carries the share fields as
+     * its caption. Without a token, the matching pending action is recorded and login is
+     * requested.
      */
     protected void shareBitmap(Bitmap shareBitmap) {
         boolean canShow = true;
@@ -312,9 +350,16 @@
                 canShow = ShareDialog.canShow(SharePhotoContent.class);
                 if(canShow) {
                     progressDialog.show();
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(shareBitmap)
-                            .build();
+                    SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                            .setBitmap(shareBitmap);
+                    // The caption is built here so a replay after login uses the same fields.
+                    if(shareCaptionEnabled) {
+                        String caption = buildShareCaption();
+                        if(!caption.isEmpty()) {
+                            photoBuilder.setCaption(caption);
+                        }
+                    }
+                    SharePhoto photo = photoBuilder.build();
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
@@ -416,6 +461,9 @@
             pendingAction = PendingAction.valueOf(name);
             shareFields[0] = savedInstanceState.getString(SHARE_NAME_KEY);
             shareFields[1] = savedInstanceState.getString(SHARE_CONTENT_KEY);
+            shareFields[2] = savedInstanceState.getString(SHARE_INFO_KEY);
+            // Older saved state has no caption key and keeps the current setting.
+            shareCaptionEnabled = savedInstanceState.getBoolean(SHARE_CAPTION_KEY, shareCaptionEnabled);
         }
     }
 
@@ -464,6 +512,7 @@
         outState.putString(SHARE_NAME_KEY, shareFields[0]);
         outState.putString(SHARE_CONTENT_KEY, shareFields[1]);
         outState.putString(SHARE_INFO_KEY, shareFields[2]);
+        outState.putBoolean(SHARE_CAPTION_KEY, shareCaptionEnabled);
         // The path is kept only while a bitmap is still waiting to be shared.
         if(imagePath != null && !imagePath.isEmpty()) {
             if(pendingBitmap != null) {
